Each onboarding page's content is spread over parallel lists and two switch statements in OnBoardingPage. There is a bot list, three decoration lists, a titles list and a descriptions list, plus one switch for the decorations and another for the bot size. Adding a page or changing one means editing all of them and keeping them in step by hand, and nothing catches a mismatch. The title and description styling is also duplicated line by line.

Each page should be described once, in one place. Every page must look exactly as it does today, and the composition structure must stay the same.

OnBoardingPage draws one pager position from its index. Today that page's content comes from six separately built lists: bots, plantPageOnesStart, plantPageOnesEnd, plantPageTwosEnd, titles and descriptions. Two switch statements on page also hold page-specific values inline. The first switch picks which decoration list to read and sets the alignment and top padding of each decoration. The second sets the bot image's width, height and optional start padding. So the facts about one page sit in roughly eight different places, matched up only by position and by case label.

The names show the cost. The list for page 1 is called plantPageOnesEnd and the list for page 2 is plantPageTwosEnd, neither of which describes what it holds. A comment has to explain which list feeds which case. Another comment states that titles and descriptions "also hold three entries each", because nothing enforces it. If someone adds a fourth bot but forgets a case in the decoration switch, that page silently falls into the empty default branch. If they forget a description, the page crashes partway through composition, after the Box and Column nodes are already open.

I want one record per page, holding everything that differs between pages, and one list of those records in page order. The body of OnBoardingPage then reads that record and emits the same composer calls it emits today. A nested private static class, PageSpec, holds the record. Its fields are:
- the replaceable-group key for the decorations;
- the start and end decoration drawables, each with its Alignment and top padding;
- the bot drawable, width, height and start padding;
- the title and description strings.

A private static PAGES list holds the three entries. I build it with CollectionsKt.listOf over an array, just as the present lists are built.

I considered keeping the parallel lists and only collapsing the switches into lookups. That still leaves the main weakness: the values of one page are spread across many collections that can drift apart. I also considered a two-dimensional array or maps keyed by page. A small class with named final fields is the clearest fit for the mixed types involved (ints, floats, Alignments, Strings), and it needs no new imports. Alignment and List are already imported.

The composer sequence has to stay identical, because the slot table depends on group keys and call order.

The bot painter is currently resolved before the Box opens. That stays: PAGES.get(page) is read first, and painterResource runs on spec.bot at the same point. The decoration switch opens a replaceable group with a page-specific key: 2035909506, 2035910159 or 2035910815. It then resolves and draws the start image, then the end image, then closes the group. I keep those exact keys in the record as decorationGroupKey. The body then does one startReplaceableGroup(spec.decorationGroupKey), two decoration draws and one endReplaceableGroup. A private helper, decoration, resolves the painter and then emits the Image with alpha 0.4 over padding over boxScope.align. That is the same order of calls and the same modifier chain as each branch writes out today, with the same 56 and 120 flag values.

The default branch of the decoration switch uses key 2035911457 and is unreachable today. bots.get(page) runs earlier and throws for any index outside 0 to 2, before the Box group is opened. The same holds for the default branch of the bot switch. Because the new lookup happens at that same early point, dropping both defaults changes nothing that can actually run.

Edge cases around the index need care. Under the present lines, page 3 makes bots.get(3) throw an index exception from a list built by CollectionsKt.listOf, before the Box group starts. Under the new lines, PAGES.get(3) throws from a list built the same way, and also before anything is emitted. The exception type and the point of failure stay the same. A negative page behaves the same way in both versions. I do not want to start tolerating bad indices here. The pager is expected to show exactly three pages, and a silent blank page would hide a mismatch between the pager count and the content.

The bot modifier needs attention so the chain stays exactly the same. Page 0 today gets padding(height(width(modifier, 194), 250), 16, 0, 0, 0). Pages 1 and 2 get only height(width(...)), with no padding element at all. If I always applied padding with a zero start value, pages 1 and 2 would gain an extra padding modifier. It would look the same but would change the modifier chain. So the new code always builds width then height from the record, and wraps the result in padding only when botStartPadding is not zero. Page 0 stores 16 and gets the same chain as before. Pages 1 and 2 store 0 and keep the bare size chain.

The text part duplicates the font family and the gradient brush for the title and the description. Both build FontFamilyKt.FontFamily over ComposeBuilders.font(R.font.space_grotesk_regular, null). Both build a linearGradient from colours 4293569279L and 4290096383L. I move each into a small private helper, spaceGrotesk and gradientBrush. Every call still builds a fresh object, as today, so equality and allocation behave as before.

The title style keeps 22 sp, weight 700 and centre alignment, and uses the five-argument textStyle. The description keeps 14 sp, weight 400, centre alignment and 24 sp line height through the six-argument overload. It also keeps its separate colour, the base colour at 0.6 alpha. None of these calls touch the composer, so computing them inline in a different order has no effect on composition. The strings now come from spec.title and spec.description instead of titles.get(page) and descriptions.get(page).

Here are two examples with their values. For page 1 today, the bot is bot_2. The decoration group key is 2035910159. plant_right_page_2 is centred on the start edge with 50 of top padding, and plant_left_page_2 sits at the top end with 40. The bot is 288 by 180 with no padding. The title is "And...". With the new lines, PAGES.get(1) carries exactly those values. For page 2, the top paddings are 40 for the start decoration and 50 for the end, and the bot is 181 by 252. The record stores them in that order, so the reversed paddings relative to page 0 are preserved.

Several comments would become false and need rewriting. The one before the painter lookup talks about bots.get and the parallel lists. The one before the decoration switch talks about branches. The one before the bot switch describes per-case sizing. The javadoc on OnBoardingPage should say that page indexes the page table. The comment on the bot Image still holds: botModifier still starts from Modifier.Companion, so then() still adds nothing before it. The note on the closing sequence of endReplaceableGroup and endNode calls also still holds, because the number and order of groups and nodes do not change.

Callers are unaffected. OnBoardingPage, OnBoardingScreen and OnBoardTabsContent keep their signatures. The pager item content still calls OnBoardingPage(page, currentComposer, 0), and the restart lambdas still pass the same arguments. Everything new is private. The PAGES list is built once when the class loads instead of on every recomposition, which only removes repeated allocation.

A test should pin down several things. For each of the indices 0, 1 and 2, it should check that the same drawables, alignments, paddings, sizes and strings reach the Image and text calls as before. It should check that the decoration group key for each page matches the present constants. It should check that only page 0's bot modifier includes a padding element. Finally, it should check that an index of 3 or -1 still throws an index exception before any node is emitted.

@@ -63,6 +63,71 @@
 
 public final class OnBoardingScreenKt {
    /**
+    * Everything that sets one onboarding page apart from the others. decorationGroupKey is the
+    * replaceable-group key around the page's two decorations, keeping each page's image slots
+    * separate from those of the other pages.
+    */
+   private static final class PageSpec {
+      final int decorationGroupKey;
+      final int startDecoration;
+      final Alignment startAlignment;
+      final float startTopPadding;
+      final int endDecoration;
+      final Alignment endAlignment;
+      final float endTopPadding;
+      final int bot;
+      final float botWidth;
+      final float botHeight;
+      // Zero means the bot gets its fixed size only, with no padding modifier at all.
+      final float botStartPadding;
+      final String title;
+      final String description;
+
+      PageSpec(int decorationGroupKey, int startDecoration, Alignment startAlignment, float startTopPadding, int endDecoration, Alignment endAlignment,
+            float endTopPadding, int bot, float botWidth, float botHeight, float botStartPadding, String title, String description) {
+         this.decorationGroupKey = decorationGroupKey;
+         this.startDecoration = startDecoration;
+         this.startAlignment = startAlignment;
+         this.startTopPadding = startTopPadding;
+         this.endDecoration = endDecoration;
+         this.endAlignment = endAlignment;
+         this.endTopPadding = endTopPadding;
+         this.bot = bot;
+         this.botWidth = botWidth;
+         this.botHeight = botHeight;
+         this.botStartPadding = botStartPadding;
+         this.title = title;
+         this.description = description;
+      }
+   }
+
+   /**
+    * One entry per pager position, in page order. OnBoardingPage throws IndexOutOfBoundsException
+    * for any index outside this list, before it emits anything.
+    */
+   private static final List<PageSpec> PAGES = CollectionsKt.listOf(new PageSpec[] {
+      // Page 0: both decorations at the top, 50 and 40 of top padding; the bot gets 16 of start
+      // padding.
+      new PageSpec(2035909506,
+            R.drawable.plant_1_page_1, Alignment.Companion.getTopStart(), 50.0F,
+            R.drawable.planet_right_page_1, Alignment.Companion.getTopEnd(), 40.0F,
+            R.drawable.bot_1, 194.0F, 250.0F, 16.0F,
+            "Meet Fibu...", "He has a fun, interactive, and friendly\nway to explore."),
+      // Page 1: the start decoration is centred vertically on the start edge.
+      new PageSpec(2035910159,
+            R.drawable.plant_right_page_2, Alignment.Companion.getCenterStart(), 50.0F,
+            R.drawable.plant_left_page_2, Alignment.Companion.getTopEnd(), 40.0F,
+            R.drawable.bot_2, 288.0F, 180.0F, 0.0F,
+            "And...", "Build a game. play with code\nplayground while learning code."),
+      // Page 2: the top paddings are the other way round from page 0.
+      new PageSpec(2035910815,
+            R.drawable.plant_right_page_3, Alignment.Companion.getTopStart(), 40.0F,
+            R.drawable.plant_left_page_3, Alignment.Companion.getTopEnd(), 50.0F,
+            R.drawable.bot_3, 181.0F, 252.0F, 0.0F,
+            "Join him...", "To win surprise gifts, gain superpower\nwhile becoming a programmer.")
+   });
+
+   /**
     * Bit 0 of defaults marks modifier as defaulted and bit 1 marks pagerState. The bits in changed
     * and dirty are grouped in three-bit slots per argument, modifier first and pagerState second.
     */
@@ -189,7 +254,8 @@
    }
 
    /**
-    * page is the only argument. Its slot is bits 1–3 of changed and dirty.
+    * page is the only argument. Its slot is bits 1–3 of changed and dirty. It indexes PAGES, which
+    * decides everything that differs between pages.
     */
    public static final void OnBoardingPage(final int page, Composer composer, final int changed) {
       Composer composer2 = composer.startRestartGroup(-480474455);
@@ -207,19 +273,12 @@
             ComposerKt.traceEventStart(-480474455, changed, -1, "com.aldario.galvotro.ui.onboard.Screen (OnBoardingScreen.kt:236)");
          }
 
-         // page must be 0, 1 or 2. bots.get(page) runs before either switch, and any other index
-         // throws IndexOutOfBoundsException; titles and descriptions also hold three entries each.
-         List bots = CollectionsKt.listOf(new Integer[] {R.drawable.bot_1, R.drawable.bot_2, R.drawable.bot_3});
-         // The three two-image lists feed the decorative switch in order: the first for page 0,
-         // the second for page 1 and the third for page 2.
-         List plantPageOnesStart = CollectionsKt.listOf(new Integer[] {R.drawable.plant_1_page_1, R.drawable.planet_right_page_1});
-         List plantPageOnesEnd = CollectionsKt.listOf(new Integer[] {R.drawable.plant_right_page_2, R.drawable.plant_left_page_2});
-         List plantPageTwosEnd = CollectionsKt.listOf(new Integer[] {R.drawable.plant_right_page_3, R.drawable.plant_left_page_3});
+         // page must be 0, 1 or 2. PAGES.get(page) runs before anything is emitted, and any other
+         // index throws IndexOutOfBoundsException.
+         PageSpec spec = PAGES.get(page);
          // The bot painter is resolved here, before the Box opens, and is drawn later inside the
          // Column.
-         Painter currentBotPainter = PainterResources_androidKt.painterResource(((Number) bots.get(page)).intValue(), composer2, 0);
-         List titles = CollectionsKt.listOf(new String[] {"Meet Fibu...", "And...", "Join him..."});
-         List descriptions = CollectionsKt.listOf(new String[] {"He has a fun, interactive, and friendly\nway to explore.", "Build a game. play with code\nplayground while learning code.", "To win surprise gifts, gain superpower\nwhile becoming a programmer."});
+         Painter currentBotPainter = PainterResources_androidKt.painterResource(spec.bot, composer2, 0);
          // The bare Modifier.Companion is the starting point of every child modifier below.
          Modifier.Companion modifier = Modifier.Companion;
          Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0F);
@@ -274,47 +333,13 @@
          // is closed only after the Column's node ends.
          composer2.startReplaceableGroup(2058660585);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
-         // Each branch opens its own replaceable group with a distinct key, keeping each page's
-         // image slots separate from the others.
-         switch (page) {
-         case 0: {
-            composer2.startReplaceableGroup(2035909506);
-            // Only the top edge is padded, so only 50 is set here.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageOnesStart.get(0)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getTopStart()), 0.0F, 50.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            // Page 0's second image sits at the top-end corner with 40 of top padding. Both images
-            // are drawn at 0.4 alpha, applied after alignment and padding.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageOnesStart.get(1)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getTopEnd()), 0.0F, 40.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            composer2.endReplaceableGroup();
-            Unit result = Unit.INSTANCE;
-            break;
-         }
-         case 1: {
-            composer2.startReplaceableGroup(2035910159);
-            // On page 1 the first image is centred vertically on the start edge instead of sitting
-            // at the top.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageOnesEnd.get(0)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getCenterStart()), 0.0F, 50.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageOnesEnd.get(1)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getTopEnd()), 0.0F, 40.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            composer2.endReplaceableGroup();
-            Unit result = Unit.INSTANCE;
-            break;
-         }
-         case 2: {
-            composer2.startReplaceableGroup(2035910815);
-            // On page 2 the top paddings are the other way round from page 0: 40 for the start
-            // image and 50 for the end image.
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageTwosEnd.get(0)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getTopStart()), 0.0F, 40.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) plantPageTwosEnd.get(1)).intValue(), composer2, 0), "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(modifier, alignment.getTopEnd()), 0.0F, 50.0F, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer2, 56, 120);
-            composer2.endReplaceableGroup();
-            Unit result = Unit.INSTANCE;
-            break;
-         }
-         default: {
-            composer2.startReplaceableGroup(2035911457);
-            composer2.endReplaceableGroup();
-            Unit result = Unit.INSTANCE;
-            break;
-         }
-         }
+         // Each page opens its own replaceable group with a distinct key, keeping each page's
+         // image slots separate from the others. The start decoration is drawn first, then the
+         // end one.
+         composer2.startReplaceableGroup(spec.decorationGroupKey);
+         decoration(boxScope, spec.startDecoration, spec.startAlignment, spec.startTopPadding, composer2);
+         decoration(boxScope, spec.endDecoration, spec.endAlignment, spec.endTopPadding, composer2);
+         composer2.endReplaceableGroup();
 
          // The Column is emitted inside the Box content after the decorative images, so the Box
          // places it over them.
@@ -356,24 +381,11 @@
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // A fixed 60 gap sits above the bot image.
          SpacerKt.Spacer(ComposeCalls.size(modifier, 60.0F), composer2, 6);
-         // Each page sizes its bot image differently.
-         Modifier botModifier;
-         switch (page) {
-         case 0:
-            // Only the start edge is padded, so the page-0 bot gets 16 on that side and 0 on the
-            // others.
-            botModifier = ComposeCalls.padding(ComposeCalls.height(ComposeCalls.width(modifier, 194.0F), 250.0F), 16.0F, 0.0F, 0.0F, 0.0F);
-            break;
-         case 1:
-            // Pages 1 and 2 get a fixed size only: 288×180 and 181×252, with no padding.
-            botModifier = ComposeCalls.height(ComposeCalls.width(modifier, 288.0F), 180.0F);
-            break;
-         case 2:
-            botModifier = ComposeCalls.height(ComposeCalls.width(modifier, 181.0F), 252.0F);
-            break;
-         default:
-            botModifier = modifier;
-            break;
+         // Each page sizes its bot image differently. Only a page with a nonzero start padding gets
+         // a padding modifier, padded on the start edge alone; the others keep the fixed size only.
+         Modifier botModifier = ComposeCalls.height(ComposeCalls.width(modifier, spec.botWidth), spec.botHeight);
+         if (spec.botStartPadding != 0.0F) {
+            botModifier = ComposeCalls.padding(botModifier, spec.botStartPadding, 0.0F, 0.0F, 0.0F);
          }
 
          // FillBounds stretches the painter to exactly the size set in botModifier, ignoring its
@@ -383,43 +395,22 @@
          // Weight 1 with fill true takes all the height left in the full-size Column, which pushes
          // the title and description to its bottom.
          SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), composer2, 0);
-         String title = (String) titles.get(page);
-         long titleSize = TextUnitKt.getSp(22);
-         // The title and the description both build their font family from the same font resource.
-         FontFamily titleFont = FontFamilyKt.FontFamily(ComposeBuilders.font(R.font.space_grotesk_regular, null));
-         // Title weight 700 is bold. The description below uses 400.
-         FontWeight titleWeight = new FontWeight(700);
-         TextAlign.Companion textAlign = TextAlign.Companion;
-         int titleAlign = ComposeCalls.center(textAlign);
-         // The title and the description each build a linear-gradient brush from the same two
-         // colours.
-         Brush titleBrush = ComposeCalls.linearGradient(new long[] {
-            ColorKt.Color(4293569279L),
-            ColorKt.Color(4290096383L)
-         });
-         TextStyle titleStyle = ComposeCalls.textStyle(titleBrush, titleSize, titleWeight, titleFont, titleAlign);
+         // Title weight 700 is bold at 22 sp and centred. The description below uses 400 at 14 sp.
+         // Both share the same gradient brush and font family.
+         TextStyle titleStyle = ComposeCalls.textStyle(gradientBrush(), TextUnitKt.getSp(22), new FontWeight(700), spaceGrotesk(),
+               ComposeCalls.center(TextAlign.Companion));
          // The title is rendered with the brush-based style only. The description call below also
          // receives a separate solid colour.
-         ComposeCalls.text(title, titleStyle, composer2, 0);
+         ComposeCalls.text(spec.title, titleStyle, composer2, 0);
          // A 6 gap separates the title from the description.
          SpacerKt.Spacer(ComposeCalls.height(modifier, 6.0F), composer2, 6);
-         String description = (String) descriptions.get(page);
          // The description colour is the base colour at 0.6 alpha.
          long descriptionColor = ComposeCalls.withAlpha(ColorKt.Color(4294835455L), 0.6F);
-         long descriptionSize = TextUnitKt.getSp(14);
-         long descriptionLineHeight = TextUnitKt.getSp(24);
-         FontFamily descriptionFont = FontFamilyKt.FontFamily(ComposeBuilders.font(R.font.space_grotesk_regular, null));
-         FontWeight descriptionWeight = new FontWeight(400);
-         int descriptionAlign = ComposeCalls.center(textAlign);
-         Brush descriptionBrush = ComposeCalls.linearGradient(new long[] {
-            ColorKt.Color(4293569279L),
-            ColorKt.Color(4290096383L)
-         });
          // The description adds a 24 sp line height to 14 sp text, so each line is spaced 10 sp
          // beyond the font size. This applies to the two lines split by the embedded newline.
-         TextStyle descriptionStyle = ComposeCalls.textStyle(descriptionBrush, descriptionSize, descriptionWeight, descriptionFont, descriptionAlign,
-               descriptionLineHeight);
-         ComposeCalls.text(description, descriptionColor, descriptionStyle, composer2, 0);
+         TextStyle descriptionStyle = ComposeCalls.textStyle(gradientBrush(), TextUnitKt.getSp(14), new FontWeight(400), spaceGrotesk(),
+               ComposeCalls.center(TextAlign.Companion), TextUnitKt.getSp(24));
+         ComposeCalls.text(spec.description, descriptionColor, descriptionStyle, composer2, 0);
          // The closes run in reverse order of the opens. First the Column's content group, node,
          // key-hash group and layout group; then the Box's content group, node, key-hash group and
          // layout group.
@@ -462,4 +453,31 @@
          endRestartGroup.updateScope(new RecomposeOnBoardingPage());
       }
    }
+
+   /**
+    * Draws one faded decoration of an onboarding page inside its Box. The painter is resolved
+    * first, then the Image is drawn at 0.4 alpha, applied after alignment and top padding.
+    */
+   private static void decoration(BoxScope boxScope, int drawable, Alignment alignment, float topPadding, Composer composer) {
+      Painter painter = PainterResources_androidKt.painterResource(drawable, composer, 0);
+      ImageKt.Image(painter, "", AlphaKt.alpha(ComposeCalls.padding(boxScope.align(Modifier.Companion, alignment), 0.0F, topPadding, 0.0F, 0.0F), 0.4F), null, null, 0.0F, null, composer, 56, 120);
+   }
+
+   /**
+    * The two-colour linear gradient shared by the title and the description. A new brush is built
+    * on every call.
+    */
+   private static Brush gradientBrush() {
+      return ComposeCalls.linearGradient(new long[] {
+         ColorKt.Color(4293569279L),
+         ColorKt.Color(4290096383L)
+      });
+   }
+
+   /**
+    * The font family shared by the title and the description, built from the same font resource.
+    */
+   private static FontFamily spaceGrotesk() {
+      return FontFamilyKt.FontFamily(ComposeBuilders.font(R.font.space_grotesk_regular, null));
+   }
 }
